The phonebook entry panel limits what can go into its fields: 20 characters for the name, 16 characters of digits, '+' and ',' for the number, 64 characters for the e-mail, and four hexadecimal characters for the CID code. These rules are only checked when a key is typed. Text that is pasted or dropped into a field gets through unchecked, so a code can end up longer than four characters and a number can contain letters. The same limits should apply however the text gets in, in both the wizard and the editor. Stored entries should still load and show unchanged.

Today every input rule lives in a keyTyped handler. eNumberKeyTyped consumes any character outside "+0123456789," and stops typing at 16 characters when nothing is selected. eNameKeyTyped caps the name at 20, eEmailKeyTyped caps the e-mail at 64, and tfCodeKeyTyped accepts only hexadecimal digits and stops at four. A KeyListener only sees key events. A Ctrl+V paste, a context-menu paste or a drag-and-drop goes straight to the document through replaceSelection or the transfer handler, and none of these handlers runs. The limits are keyboard conventions, not properties of the fields.

The CID code is where this matters most. The panel treats the stored name as a four-character code followed by the name. On loading it splits at position 4, and when writing it pads the code to four with '0'. Padding only ever lengthens. Suppose the code field holds "1A2B3C" after a paste and the name field holds "John". The stored name then probably becomes "1A2B3CJohn". On the next load that splits into code "1A2B" and name "3CJohn". A pasted "12-34 56" in the number field likewise reaches the entry as it stands, even though typing could never produce it.

I want a single place that applies both the character set and the length cap to every change of a field's text. Swing provides this as a DocumentFilter on the AbstractDocument behind each JTextField. Its insertString and replace calls see every insertion, whatever its origin. I write one small inner class, InputFilter. It holds the accepted characters, with null meaning any character, and a maximum length. It strips disallowed characters from the incoming text and cuts what remains to the room left. That room is the maximum minus the document length, not counting the characters being replaced. The limits become named constants, MAX_NAME_LENGTH, MAX_NUMBER_LENGTH, MAX_EMAIL_LENGTH, CODE_LENGTH, NUMBER_CHARS and CODE_CHARS. The key handlers use them too, so each rule is stated once.

Two other approaches suggest themselves. One is to turn off pasting, for example by dropping the transfer handler, but that removes a useful feature to protect a rule. The other is to validate after the fact in the document listeners and rewrite the text. That means calling setText from inside a listener on the same document, which Swing forbids during notification. It would also fire the listeners a second time. A filter acts before the text lands, so the document events, and whatever listens to them, only ever see acceptable text.

Taking out the key handlers' checks is tempting, since the filter now covers typed input as well. But eNumberKeyTyped also does the "00" to "+" rewrite, and I want typed behaviour unchanged in every small detail. I keep the handlers and only swap their literals for the constants. Where a handler rejects a key, the key is consumed and never reaches the filter. Where it lets one through, the filter accepts it too, because the rules are identical.

The replace override needs care. When the user types or pastes over a selection, replace is called with the selection length. The room counts those characters as free, which matches what the handlers allow when text is selected. A call with null or empty text is a pure deletion and always goes through. If a non-empty paste is stripped to nothing, the call is dropped entirely. Otherwise a paste of "abc" over a selected part of the number would delete the selection and insert nothing, and silently losing text is worse than ignoring the paste.

The filters are installed by installInputFilters, which both constructors call right after initComponents. That covers the no-arg wizard mode and the element mode alike. Because they go in after initComponents, the texts that method takes from the resource bundle are not filtered. The helper checks that each document is an AbstractDocument before casting. JTextField's default document is one, but the check costs nothing.

Loading stored data is the awkward case. fillData uses setText to copy the entry into the fields, and in CID mode it first puts the whole stored name into eName and later overwrites it with the part after the code. With a filter active, the first setText could truncate a 24-character code-plus-name to 20 characters. More importantly, a stored value that is already longer than a limit would be shown shortened while the entry still holds the full value. I add a loading flag. While it is set, the filter passes text through untouched, so fillData shows exactly what is stored.

To keep that flag from staying set if loading throws (substring(4) can throw on a short stored name), I move the body of fillData into a private loadValues. fillData now removes the listeners, sets loading, calls loadValues inside try/finally, clears loading and adds the listeners back. The listener handling is the same as before: if loading throws, the listeners stay detached, exactly as when addListeners sat at the end of the old body. I reword the fillData comment, since the setText calls it refers to now live in loadValues. I also update the tfCode field comment, which credits tfCodeKeyTyped alone with the four-character limit.

If a field already holds more than its limit, for example from a long stored value, the room is negative. The filter then admits nothing new but still allows deletions, so the user can shorten the text but not make it worse. Programmatic setText calls outside loading go through the filter as well. Turning CID on sets the code to "0000", which passes. The "00" to "+" rewrite in eNumberKeyTyped only shortens the text and uses allowed characters, so it passes too.

Callers see no difference for input that was already valid. In the wizard, the getters return the same texts for typed input. The editor and the tests construct the panel with an element and call fillData exactly as before. Its signature and effect are unchanged, so stored entries still load and show unchanged. The difference is only for pasted or dropped text, which is now trimmed to the allowed characters and length.

Back to the example. Pasting "1A2B3C" into an empty code field now leaves "1A2B", so the stored name is "1A2BJohn" and reloading gives code "1A2B" and name "John" again. Pasting "12-34 56" into an empty number field gives "123456". Pasting a 30-character name into an empty name field keeps its first 20 characters.

A test should set text through replaceSelection, which is the path a paste takes, and check the trimmed results for all four fields. It should cover a paste over a selection, where the replaced characters count as room. It should check that an all-invalid paste over a selection leaves the field untouched. It should also build the panel on an element whose stored name is longer than the cap and confirm that fillData shows it in full.

@@ -30,6 +30,10 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.pelvabex.ksenia.common.CommonLib;
 import org.pelvabex.ksenia.lares.Lares;
@@ -55,6 +59,25 @@
 	public static final String PROP_RESULT="ResultSection";
 	public static final String PROP_INDEX="Index";
 
+	/** Longest text the name field accepts, not counting the CID code. */
+	private static final int MAX_NAME_LENGTH=20;
+	/** Longest text the number field accepts. */
+	private static final int MAX_NUMBER_LENGTH=16;
+	/** Longest text the e-mail field accepts. */
+	private static final int MAX_EMAIL_LENGTH=64;
+	/** Length of the CID code. */
+	private static final int CODE_LENGTH=4;
+	/** Characters accepted in the number field. */
+	private static final String NUMBER_CHARS="+0123456789,";
+	/** Characters accepted in the code field. */
+	private static final String CODE_CHARS="0123456789abcdefABCDEF";
+
+	/**
+	 * True while fillData copies stored values into the fields, so the input filters let them
+	 * through unchanged even when they exceed the limits.
+	 */
+	private boolean loading;
+
 	
 	/**
 	 * Entry edited in place; null after the no-arg constructor, so fillData and the internal
@@ -66,6 +89,7 @@
     public NewPhonebookEntryVisualPanel1()
     {
         initComponents();
+        installInputFilters();
 		// The panel itself is registered here, not docLis or acLis, so in this mode edits only
 		// fire property changes and never dereference the null element.
 		eEmail.getDocument().addDocumentListener(this);
@@ -86,6 +110,7 @@
 	 */
 	public NewPhonebookEntryVisualPanel1(LaresDragableSection element) {
 		initComponents();
+		installInputFilters();
 		this.element=element;
 		// fillData both loads the values and attaches the internal listeners; this constructor
 		// never registers the panel itself, so it fires no property changes.
@@ -100,11 +125,26 @@
 
 	
 	/**
-	 * Detaches the internal listeners first, so the setText and setSelected calls below do not
-	 * write partly loaded values back into element, and reattaches them at the end.
+	 * Detaches the internal listeners first, so the setText and setSelected calls in loadValues
+	 * do not write partly loaded values back into element, and reattaches them at the end. The
+	 * input filters are bypassed while loading, so stored values are shown as they are.
 	 */
 	public void fillData() {
 		removeListeners();
+		loading=true;
+		try {
+			loadValues();
+		} finally {
+			loading=false;
+		}
+		addListeners();
+	}
+
+	/**
+	 * Copies the entry's subsections into the controls; called by fillData with the internal
+	 * listeners detached and the input filters bypassed.
+	 */
+	private void loadValues() {
 		eName.setText(element.getSubSection(Lares.SUB_RUBRICA_NOME).getValue().toString());
 		eNumber.setText(element.getSubSection(Lares.SUB_RUBRICA_NUMERO).getValue().toString());
 		eEmail.setText(element.getSubSection(Lares.SUB_RUBRICA_EMAIL).getValue().toString());
@@ -151,7 +191,6 @@
 		
 		cbSMS.setSelected(b8ss.getBit0());
 		cbVocal.setSelected(b8ss.getBit1());
-		addListeners();
 	}
 	  
 	  private void addListeners() {
@@ -320,6 +359,69 @@
 		};
       }
     
+	/**
+	 * Attaches an input filter to each text field, so the character and length limits hold in
+	 * both modes and for pasted or dropped text as well as typed keys.
+	 */
+	private void installInputFilters() {
+		setInputFilter(eName, null, MAX_NAME_LENGTH);
+		setInputFilter(eNumber, NUMBER_CHARS, MAX_NUMBER_LENGTH);
+		setInputFilter(eEmail, null, MAX_EMAIL_LENGTH);
+		setInputFilter(tfCode, CODE_CHARS, CODE_LENGTH);
+	}
+
+	private void setInputFilter(JTextField field, String allowed, int maxLength) {
+		if(field.getDocument() instanceof AbstractDocument)
+			((AbstractDocument)field.getDocument()).setDocumentFilter(new InputFilter(allowed,maxLength));
+	}
+
+	/**
+	 * Applies a character set and a length cap to every change of a field's text, so pasted or
+	 * dropped text obeys the same rules as typed keys. Text set while loading passes unchanged.
+	 */
+	private final class InputFilter extends DocumentFilter {
+		/** Accepted characters, or null to accept any. */
+		private final String allowed;
+		private final int maxLength;
+
+		InputFilter(String allowed, int maxLength) {
+			this.allowed=allowed;
+			this.maxLength=maxLength;
+		}
+
+		/**
+		 * Drops characters outside the accepted set and cuts what remains to the room left once
+		 * the replaced characters are gone.
+		 */
+		private String clean(FilterBypass fb, int replaced, String text) {
+			if(text==null || loading) return text;
+			StringBuilder sb=new StringBuilder();
+			for(int i=0;i<text.length();i++) {
+				char c=text.charAt(i);
+				if(allowed==null || allowed.indexOf(c)!=-1) sb.append(c);
+			}
+			int room=maxLength-(fb.getDocument().getLength()-replaced);
+			if(room<=0) return "";
+			if(sb.length()>room) sb.setLength(room);
+			return sb.toString();
+		}
+
+		@Override
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException {
+			String s=clean(fb,0,text);
+			if(s!=null && !s.isEmpty()) super.insertString(fb,offset,s,attr);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			String s=clean(fb,length,text);
+			// A non-empty text that is rejected entirely leaves the field as it is, instead of
+			// only deleting the selection it was meant to replace.
+			if(text!=null && !text.isEmpty() && s.isEmpty()) return;
+			super.replace(fb,offset,length,s,attrs);
+		}
+	}
+
 	public void setIndexes(Vector<Integer> val) {
 		// Replaces the combo's model with the given positions; getIndex reads the selection from
 		// it.
@@ -396,8 +498,8 @@
     private JLabel lblNumber;
     private JLabel lblPosition;
     /**
-     * Code field, only editable in CID mode; limited to four hexadecimal characters by
-     * tfCodeKeyTyped.
+     * Code field, only editable in CID mode; limited to four hexadecimal characters by its
+     * input filter and, for typed keys, by tfCodeKeyTyped.
      */
     private JTextField tfCode;
     // End of variables declaration
@@ -617,7 +719,7 @@
     private void eNumberKeyTyped(KeyEvent evt) {
 		// Only digits, '+' and ',' are accepted in the number; any other typed character is
 		// consumed.
-		String keys="+0123456789,";
+		String keys=NUMBER_CHARS;
 		if(keys.indexOf(evt.getKeyChar())==-1) {evt.consume();}
 
 		if(tfCode.getText().trim().length()>=32 && evt.getKeyCode()!=KeyEvent.VK_BACK_SPACE && evt.getKeyCode()!=KeyEvent.VK_CANCEL && tfCode.getSelectedText()==null) evt.consume();
@@ -629,19 +731,19 @@
 		} 
 		// Caps the number at 16 characters unless text is selected, since typing then replaces the
 		// selection.
-		if(eNumber.getSelectedText()==null && eNumber.getText().length()>=16) evt.consume();
+		if(eNumber.getSelectedText()==null && eNumber.getText().length()>=MAX_NUMBER_LENGTH) evt.consume();
 
     }
 
     private void eNameKeyTyped(KeyEvent evt) {
 		// Caps the name at 20 characters unless text is selected.
-		if(eName.getSelectedText()==null && eName.getText().length()>=20) {evt.consume();}
+		if(eName.getSelectedText()==null && eName.getText().length()>=MAX_NAME_LENGTH) {evt.consume();}
 
     }
 
     private void eEmailKeyTyped(KeyEvent evt) {
 		// Caps the e-mail at 64 characters unless text is selected.
-		if(eEmail.getSelectedText()==null && eEmail.getText().length()>=64) {evt.consume();}
+		if(eEmail.getSelectedText()==null && eEmail.getText().length()>=MAX_EMAIL_LENGTH) {evt.consume();}
 
     }
 
@@ -650,10 +752,10 @@
 
     private void tfCodeKeyTyped(KeyEvent evt) {
 		// Only hexadecimal digits, upper or lower case, are accepted in the code.
-		String keys="0123456789abcdefABCDEF";
+		String keys=CODE_CHARS;
 		if(keys.indexOf(evt.getKeyChar())==-1) {evt.consume();}
 		// Caps the trimmed code at four characters unless text is selected.
-		if(tfCode.getText().trim().length()>=4 && evt.getKeyCode()!=KeyEvent.VK_BACK_SPACE && evt.getKeyCode()!=KeyEvent.VK_CANCEL && tfCode.getSelectedText()==null) evt.consume();
+		if(tfCode.getText().trim().length()>=CODE_LENGTH && evt.getKeyCode()!=KeyEvent.VK_BACK_SPACE && evt.getKeyCode()!=KeyEvent.VK_CANCEL && tfCode.getSelectedText()==null) evt.consume();
 
     }
 
